The login screen's view setup in onCreateView has become hard to maintain. Every required view is checked inside one more level of nested null checks, seventeen deep, with a matching run of closing braces. The error report depends on a mutable ID variable that must be updated before each lookup. Adding, removing or reordering a view means reworking the whole pyramid, and a missed ID update would name the wrong view in the crash. I want this rewritten as a flat, readable sequence that behaves exactly as today. That means the same lookup order, the same "Missing required view with ID:" message naming the absent view, the same binding contents and the same exceptions.

Today onCreateView inflates fragment_login with attachToRoot false and then looks up every view the screen needs through ViewBindings.findChildViewById. Each result is cast to its concrete type: AppCompatImageView, MaterialButton, ConstraintLayout, TextInputEditText, LinearLayout, NestedScrollView, TextInputLayout or TextView. Each lookup is followed by an if that only continues when the view was found, so the successful path sits at the bottom of a deep staircase. Only there is the LoginBinding built and the root returned. Any null result simply skips the rest of the nested blocks and falls out to a single throw at the end of the method.

That throw needs to know which view was missing. The code tracks this with the local int i. Before each lookup, i is set to the ID about to be searched, so when control falls through, i still holds the ID of the lookup that returned null. getResourceName turns that ID into the readable name in the NullPointerException message. It works, but it depends entirely on a discipline nobody enforces. Anyone adding a view has to remember the assignment to i, the if, and one more closing brace in exactly the right spot. A forgotten assignment would silently blame the previous view.

The deep nesting is the core awkwardness. The real content of the method is a list of seventeen lookups and one constructor call, but that list is hidden inside indentation that pushes the binding construction far to the right. The method body is dominated by a tail of fifteen or so lines that are nothing but closing braces. Reviewing a change to the layout's required views means counting braces.

My plan is to keep the exact semantics and change only the shape. I add one small private static generic helper, requireChild. It takes the root view and an ID, calls ViewBindings.findChildViewById, and, if the result is null, throws the same NullPointerException with the same "Missing required view with ID: " prefix concatenated with root.getResources().getResourceName(id). Otherwise it returns the view typed as the caller's local. Each lookup then becomes one line that assigns requireChild(inflate, R.id.x) to a typed local. The if blocks, the closing braces, the variable i and the trailing throw all go away.

I considered other shapes. One is a loop over an array of IDs followed by casts. It would lose the static typing of each local and make the binding call harder to read, since the views would have to come back out of an array by index. Another is to keep the nesting and just reformat it, which fixes nothing. A single helper that fails fast mirrors what the fall-through did: the first missing view in lookup order is the one reported, because nothing after it runs. That is exactly what the old code reported too, since the staircase stopped descending at the first null.

Type checks need care. findChildViewById is generic in the view type, so assigning its result through requireChild to an AppCompatImageView or MaterialButton local still inserts a checked cast at the assignment. A view of the wrong class therefore still fails with a ClassCastException at the same point in the sequence. For this reason I keep typed locals even for bgLogin, cl_login_lay, llOrLay, llSignUpLay and tvForgotPassword. None of those goes into the binding. If I called requireChild on them and discarded the result, the compiler would insert no cast and a wrong-typed view would pass silently. Keeping them assigned also keeps the AppCompatImageView and LinearLayout imports in use.

Lookup order must stay exactly as it is: bgLogin, btnFBSignIn, btnGoogleSignIn, btnLogin, cl_login_lay, clMainLay, etEmail, etPassword, llOrLay, llSignUpLay, nestedScrollView, tl_email, tl_password, tvForgotPassword, tvOR, tvSignupMsgFirst, tvSignupMsgSecond. If two views are missing, the message names the earlier one, and callers or anyone reading crash reports should see no difference.

The root cast also has to stay where it is. Today the cast of inflate to ConstraintLayout happens after the nestedScrollView check and before the tl_email lookup. A layout with every view present up to nestedScrollView but a non-ConstraintLayout root therefore fails with a ClassCastException, even if tl_email is also missing. In the flat version I put the same cast on its own line between the nestedScrollView and tl_email lookups, and I keep its comment.

The binding must receive the same thirteen arguments in the same order. That is the root, then the Facebook, Google and login buttons, clMainLay, the email and password edit texts, the scroll view, the two TextInputLayouts, and the OR, first and second sign-up texts. I rename the locals after the views they hold (btnFBSignIn rather than materialButton, tvOR rather than textView2). That makes it obvious at a glance that the argument list is right. These are locals, so nothing outside the method depends on them. The public binding and listener fields, DEFAULT_VALUE and the lifecycle methods keep their names. AccountClickListener reads fragment.binding and fragment.listener and ViewClickDispatcher reads LoginFragment.DEFAULT_VALUE, and both keep compiling and getting the same values. SignUpActivity still constructs the fragment with no arguments.

Two examples. With a layout where every view is present and the root is a ConstraintLayout, the old code descends all the way, builds the LoginBinding and returns root. The new code runs the seventeen lookups in a row, performs the same cast, builds the same LoginBinding from the same views and returns the same root. With a layout missing only tl_password, the old code sets i to R.id.tl_password, gets null, skips everything below, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.tl_password. The new code reaches requireChild(inflate, R.id.tl_password), gets null, and throws a NullPointerException with that identical message. Again no later lookup runs, and the binding stays unset.

The only observable difference is the stack frame: the exception now originates in requireChild instead of directly in onCreateView, with onCreateView one frame below. Nothing in the program catches this exception by location, and the message and type are unchanged, so I accept that.

The comments need adjusting too. The one about i holding the ID being looked up becomes false once i is gone. I rewrite it to say that each lookup fails immediately and names its own resource, keeping the btnLogin example. The remark that bgLogin and the other four views must exist but are not kept in the binding stays true and stays. The comment that the binding is reached only when every lookup returned a view is also still true, since requireChild throws otherwise, so I keep it in slightly reworded form. The final comment about nulls falling through to the throw no longer describes anything and goes. The helper gets a short Javadoc saying it preserves the message format.

For tests, a Robolectric or instrumented test inflating the real layout should confirm that onCreateView returns a ConstraintLayout and that every binding field is non-null and points at the view with the matching ID. A second test with a trimmed layout variant lacking one view, such as tl_password, should assert a NullPointerException whose message ends with that view's resource name. A variant lacking two views should confirm that the earlier one in lookup order is named.

@@ -60,96 +60,53 @@
         this.listener = context instanceof LoginListener ? (LoginListener) context : null;
     }
 
+    /**
+     * Looks up a view the login layout must contain. When it is absent this throws right away with
+     * the same "Missing required view with ID:" message the binding has always used, naming the
+     * resource of the missing ID; otherwise the view is returned as the caller's type.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false so that the fragment framework adds the view itself.
         View inflate = getLayoutInflater().inflate(R.layout.fragment_login, container, false);
-        // i holds the ID of the view being looked up, so the exception at the end names whichever
-        // view was missing; for example, if btnLogin is absent, the message carries the resource
-        // name of R.id.btnLogin.
-        int i = R.id.bgLogin;
+        // Each lookup throws as soon as its view is absent and names that view's resource in the
+        // message; for example, if btnLogin is absent, the message carries the resource name of
+        // R.id.btnLogin. The lookups run in this fixed order, so the first missing one is reported.
         // bgLogin must exist but is not kept in the binding; the same holds for cl_login_lay,
-        // llOrLay, llSignUpLay and tvForgotPassword.
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.bgLogin);
-        if (appCompatImageView != null) {
-            i = R.id.btnFBSignIn;
-            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.btnFBSignIn);
-            if (materialButton != null) {
-                i = R.id.btnGoogleSignIn;
-                MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.btnGoogleSignIn);
-                if (materialButton2 != null) {
-                    i = R.id.btnLogin;
-                    MaterialButton materialButton3 = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.btnLogin);
-                    if (materialButton3 != null) {
-                        i = R.id.cl_login_lay;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.cl_login_lay);
-                        if (constraintLayout != null) {
-                            i = R.id.clMainLay;
-                            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.clMainLay);
-                            if (constraintLayout2 != null) {
-                                i = R.id.etEmail;
-                                TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(inflate, R.id.etEmail);
-                                if (textInputEditText != null) {
-                                    i = R.id.etPassword;
-                                    TextInputEditText textInputEditText2 = (TextInputEditText) ViewBindings.findChildViewById(inflate, R.id.etPassword);
-                                    if (textInputEditText2 != null) {
-                                        i = R.id.llOrLay;
-                                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.llOrLay);
-                                        if (linearLayout != null) {
-                                            i = R.id.llSignUpLay;
-                                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.llSignUpLay);
-                                            if (linearLayout2 != null) {
-                                                i = R.id.nestedScrollView;
-                                                NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(inflate, R.id.nestedScrollView);
-                                                if (nestedScrollView != null) {
-                                                    // The layout root must be a ConstraintLayout; any
-                                                    // other root type fails this cast with a
-                                                    // ClassCastException rather than the missing-view
-                                                    // message.
-                                                    ConstraintLayout root = (ConstraintLayout) inflate;
-                                                    i = R.id.tl_email;
-                                                    TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(inflate, R.id.tl_email);
-                                                    if (textInputLayout != null) {
-                                                        i = R.id.tl_password;
-                                                        TextInputLayout textInputLayout2 = (TextInputLayout) ViewBindings.findChildViewById(inflate, R.id.tl_password);
-                                                        if (textInputLayout2 != null) {
-                                                            i = R.id.tvForgotPassword;
-                                                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvForgotPassword);
-                                                            if (textView != null) {
-                                                                i = R.id.tvOR;
-                                                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvOR);
-                                                                if (textView2 != null) {
-                                                                    i = R.id.tvSignupMsgFirst;
-                                                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvSignupMsgFirst);
-                                                                    if (textView3 != null) {
-                                                                        i = R.id.tvSignupMsgSecond;
-                                                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvSignupMsgSecond);
-                                                                        if (textView4 != null) {
-                                                                            // Reached only when every lookup above returned a
-                                                                            // view; the binding receives the root plus twelve of
-                                                                            // the found views in this fixed order.
-                                                                            this.binding = new LoginBinding(root, materialButton, materialButton2, materialButton3, constraintLayout2, textInputEditText, textInputEditText2, nestedScrollView, textInputLayout, textInputLayout2, textView2, textView3, textView4);
-                                                                            return root;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Any null lookup falls through the nested checks to here, where getResourceName turns the
-        // last recorded ID into a readable name for the error.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // llOrLay, llSignUpLay and tvForgotPassword. They stay typed locals so that a view of the
+        // wrong class still fails its cast here.
+        AppCompatImageView bgLogin = requireChild(inflate, R.id.bgLogin);
+        MaterialButton btnFBSignIn = requireChild(inflate, R.id.btnFBSignIn);
+        MaterialButton btnGoogleSignIn = requireChild(inflate, R.id.btnGoogleSignIn);
+        MaterialButton btnLogin = requireChild(inflate, R.id.btnLogin);
+        ConstraintLayout clLoginLay = requireChild(inflate, R.id.cl_login_lay);
+        ConstraintLayout clMainLay = requireChild(inflate, R.id.clMainLay);
+        TextInputEditText etEmail = requireChild(inflate, R.id.etEmail);
+        TextInputEditText etPassword = requireChild(inflate, R.id.etPassword);
+        LinearLayout llOrLay = requireChild(inflate, R.id.llOrLay);
+        LinearLayout llSignUpLay = requireChild(inflate, R.id.llSignUpLay);
+        NestedScrollView nestedScrollView = requireChild(inflate, R.id.nestedScrollView);
+        // The layout root must be a ConstraintLayout; any other root type fails this cast with a
+        // ClassCastException rather than the missing-view message.
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        TextInputLayout tlEmail = requireChild(inflate, R.id.tl_email);
+        TextInputLayout tlPassword = requireChild(inflate, R.id.tl_password);
+        TextView tvForgotPassword = requireChild(inflate, R.id.tvForgotPassword);
+        TextView tvOR = requireChild(inflate, R.id.tvOR);
+        TextView tvSignupMsgFirst = requireChild(inflate, R.id.tvSignupMsgFirst);
+        TextView tvSignupMsgSecond = requireChild(inflate, R.id.tvSignupMsgSecond);
+        // Reached only when every lookup above returned a view; the binding receives the root plus
+        // twelve of the found views in this fixed order.
+        this.binding = new LoginBinding(root, btnFBSignIn, btnGoogleSignIn, btnLogin, clMainLay, etEmail, etPassword, nestedScrollView, tlEmail, tlPassword, tvOR, tvSignupMsgFirst, tvSignupMsgSecond);
+        return root;
     }
 
     @Override // androidx.fragment.app.Fragment
